Headset button decoding only understands one or two presses. A third quick press is taken as the start of a new sequence, so a user who presses three times skips forward and probably also toggles playback, and there is no way to go back from the headset.

Three quick play/pause presses should skip to previous when the session supports that action. For such sessions, a double press may wait out the double-tap timeout before skipping to next; all others must still skip at once. Presses made before a session is attached must not count towards the new one.

The decoder tracks a press sequence with a single flag, `awaitingDoubleTap`. A first fresh press raises it and posts `MSG_TAP_TIMEOUT`. A second fresh press removes that message, lowers the flag and calls `onSkipToNext` if the actions include bit 0x20. After that, nothing records that two presses have just happened, so a third press looks exactly like a first one.

Take a session whose actions are 0x236 and whose state is 3, pressed three times in quick succession. Under the present lines the second press calls `onSkipToNext`, because 0x236 and 0x20 is non-zero. The third press raises the flag again and posts a new timeout. When that timeout is resolved, the state is 3 and the actions share a bit with 0x202, so `onPause` runs. The user asked for the previous item and gets the next one, paused, assuming the session still reports state 3.

The `onSkipToPrevious` hook already exists beside `onSkipToNext`, so the missing part is only the decoding. What makes it more than an extra branch is that the second press can no longer always act at once. If it skipped forward immediately, a third press would have to undo a skip that the subclass has already carried out, and going back one item from there would merely return to where the user started.

So the second press has to wait, but only when a third press could mean something. I check the skip-to-previous action, bit 0x10 in the platform's playback state, at the second press. If it is absent, the sequence ends there and `onSkipToNext` runs immediately under the same 0x20 check as today. With actions 0x226, for instance, the second press skips at once and the third starts a new sequence, exactly as now. Only sessions that advertise 0x10 pay the delay, and for them it is the price of telling two presses from three.

I keep `awaitingDoubleTap` as the flag that says a sequence is pending and add a private `secondTapTaken` beside it. Replacing the flag with a counter would be tidier in isolation, but it is a public `@JvmField`, and `runTask` also raises it around its block. `ListSizeState` and `SizedFlagsState` both extend this class, and they may well touch it, so its name and type should stay. The first press of every sequence resets `secondTapTaken`, so a leftover value cannot turn the next second press into a third if other code lowers the public flag on its own.

The press logic is written out twice today, once against `LegacySession` and once against `SessionImpl`. The only real difference is whether `playbackState` is read as a property or called as a method. Adding a third state to both copies would double the places where the two could drift apart, so I move the sequence into `advanceTapSequence`. It takes the handler, the controller info and a lambda that reads the actions. Because the function is inline and the lambda runs only from the second press on, a first press still does not read the playback state.

With actions 0x236 the new lines work as follows. The first press raises the flag and posts the timeout. The second removes that message, finds 0x10 set, marks `secondTapTaken` and posts a fresh timeout that carries the current controller info. The third removes the message again, clears both fields and calls `onSkipToPrevious`. Neither `onSkipToNext` nor `onPause` runs, and a fourth press would begin a new sequence.

If the third press never comes, the timeout has to finish the double press. I expect `CallbackHandler` to call `resolvePendingTap` or `resolvePendingTapCompat` when `MSG_TAP_TIMEOUT` arrives, since a single press is probably completed that way already; that is worth confirming. Both methods therefore need to know how many presses they are settling. They read `secondTapTaken` before clearing it and hand it to `finishTapSequence`, which skips to next for two presses and otherwise makes the same pause-or-play decision as before.

That decision keeps its results. State 3 with actions 0x200 pauses, state 2 with 0x4 plays, and state 3 with only 0x4 does neither. A pending double press with actions 0x10 alone does nothing on timeout, which matches today's double press on a session that lacks 0x20.

Held presses and other keys go through the same two methods, so they need no separate rule. If the user holds the second press, its first repeat settles the sequence early and `onSkipToNext` runs without waiting for the timeout. A key other than headset hook or play/pause likewise settles a pending double press as a skip, and the method still reports that key as not handled. Holding the third press does nothing further, because the sequence has already been cleared.

The supported actions can change between the second and the third press. I read them again at the third press and call `onSkipToPrevious` only if 0x10 is still set. If it has gone, the sequence ends without a callback. Falling back to skip-next would move in the opposite direction from the one the user asked for, so doing nothing seems the better answer.

Attaching needs care as well. Both attach methods remove the old handler's messages but leave `awaitingDoubleTap` as it was. Today one press before an attach and one press after it therefore count as a double press on the new session, even though the timeout that should have ended the sequence is gone. With a longer sequence, two stale presses could turn the first press on a new session into a skip backwards. I clear both fields in the same locked block that removes the messages, so the new session starts from zero.

Subclasses will notice three things: `onSkipToPrevious` can now come from the headset, `onSkipToNext` can arrive after the double-tap timeout when 0x10 is set, and an attach discards pending presses. I document the first two on the hooks themselves, since that is where someone overriding them will look. The comments that describe a second press as always ending the sequence have to change too.

Tests should drive both session flavours through the same table. Three presses with 0x236 must yield exactly one `onSkipToPrevious`, and two presses followed by the timeout exactly one `onSkipToNext`. Two presses with 0x226 must skip before any timeout runs. I would add a held second press, a foreign key after two presses, an action set that loses 0x10 before the third press, and an attach between two presses, after which the next press must count as a first one.

@@ -1,11 +1,12 @@
 /*
  * Base media session callback whose overridable hooks do nothing by default, plus headset button
- * decoding that turns presses into play, pause or skip-next. A session is attached by attachPlayer
+ * decoding that turns one press into play or pause, two into skip-next and three into
+ * skip-previous. A session is attached by attachPlayer
  * or attachSession, which store a weak reference and replace the message handler under lock.
  * handleMediaButton reads both back under that lock and, on API levels below 27, acts only when
  * both are present. A first play/pause press sets awaitingDoubleTap and posts a delayed timeout
- * message. A second press while the flag is set skips to next, while a held press or another key
- * resolves the pending tap into pause or play.
+ * message. A second press skips to next, at once if the session cannot skip to previous and
+ * otherwise when no third press follows. A held press or another key settles the sequence early.
  */
 package app.live.internal
 
@@ -22,11 +23,15 @@
 
 abstract class PlaybackCallback {
     /**
-     * Set by a first play/pause press and cleared by a second press, a held press, another key, or
-     * either resolvePendingTap method; runTask also raises it around its block.
+     * Set while a play/pause press sequence is pending: raised by the first press and cleared when
+     * the sequence is acted on, settled early or dropped by an attach method; runTask also raises
+     * it around its block.
      */
     @JvmField
     var awaitingDoubleTap = false
+
+    // True while the pending sequence holds two presses and waits for a third.
+    private var secondTapTaken = false
 
     // 0 and 1 pick the media session flavour, 2 the task runner.
     @JvmField
@@ -121,31 +126,18 @@
                 if (event != null && event.action == KeyEvent.ACTION_DOWN) {
                     val controllerInfo = session.currentControllerInfo()
                     val keyCode = event.keyCode
-                    // Any key other than headset hook or play/pause first settles a pending single
-                    // tap and then returns false.
+                    // Any key other than headset hook or play/pause first settles the pending
+                    // presses and then returns false.
                     if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                         resolvePendingTap(session, handler)
                         return false
                     }
-                    // A fresh press with no pending tap arms the flag and posts MSG_TAP_TIMEOUT,
-                    // carrying the controller info, after the system double-tap timeout. A fresh
-                    // press while armed cancels that message and skips to next only if the actions
-                    // include bit 0x20; a null state counts as no actions.
+                    // A fresh press counts towards the sequence; a null state counts as no actions.
                     if (event.repeatCount == 0) {
-                        if (awaitingDoubleTap) {
-                            handler.removeMessages(MSG_TAP_TIMEOUT)
-                            awaitingDoubleTap = false
+                        advanceTapSequence(handler, controllerInfo) {
                             val state = session.playbackState
-                            if (((if (state == null) 0L else state.actions) and 0x20L) != 0L) {
-                                onSkipToNext()
-                            }
-                            return true
+                            if (state == null) 0L else state.actions
                         }
-                        awaitingDoubleTap = true
-                        handler.sendMessageDelayed(
-                            handler.obtainMessage(MSG_TAP_TIMEOUT, controllerInfo),
-                            ViewConfiguration.getDoubleTapTimeout().toLong()
-                        )
                         return true
                     }
                     // A repeated, held press resolves any pending tap and is still reported as
@@ -158,6 +150,51 @@
         return false
     }
 
+    /**
+     * Counts one fresh play/pause press. The first press waits for a second. The second waits for
+     * a third only if the session can skip to previous; otherwise it skips to next at once.
+     * readActions is not called for a first press.
+     */
+    private inline fun advanceTapSequence(handler: Handler, controllerInfo: Any?, readActions: () -> Long) {
+        if (!awaitingDoubleTap) {
+            awaitingDoubleTap = true
+            secondTapTaken = false
+            postTapTimeout(handler, controllerInfo)
+            return
+        }
+        handler.removeMessages(MSG_TAP_TIMEOUT)
+        val actions = readActions()
+        val canSkipBack = (actions and ACTION_SKIP_TO_PREVIOUS) != 0L
+        if (!secondTapTaken && canSkipBack) {
+            secondTapTaken = true
+            postTapTimeout(handler, controllerInfo)
+            return
+        }
+        val tripleTap = secondTapTaken
+        clearPendingTaps()
+        if (tripleTap) {
+            // The action may have gone away since the second press; then nothing is called.
+            if (canSkipBack) {
+                onSkipToPrevious()
+            }
+        } else if ((actions and ACTION_SKIP_TO_NEXT) != 0L) {
+            onSkipToNext()
+        }
+    }
+
+    // The message carries the controller info of the latest press.
+    private fun postTapTimeout(handler: Handler, controllerInfo: Any?) {
+        handler.sendMessageDelayed(
+            handler.obtainMessage(MSG_TAP_TIMEOUT, controllerInfo),
+            ViewConfiguration.getDoubleTapTimeout().toLong()
+        )
+    }
+
+    private fun clearPendingTaps() {
+        awaitingDoubleTap = false
+        secondTapTaken = false
+    }
+
     private fun prepare() {}
 
     private fun clearQueue() {}
@@ -178,6 +215,10 @@
 
     open fun onSetShuffleMode(mode: Int) {}
 
+    /**
+     * Also called for a double headset press, after the double-tap timeout if the session can skip
+     * to previous.
+     */
     open fun onSkipToNext() {}
 
     open fun onStop() {}
@@ -196,6 +237,7 @@
             playerRef = WeakReference(session)
             val current: Handler? = this.handler as CallbackHandler?
             current?.removeCallbacksAndMessages(null)
+            clearPendingTaps()
             this.handler =
                 if (session != null && handler != null) CallbackHandler(this, handler.looper, 6) else null
         }
@@ -210,6 +252,7 @@
             playerRef = WeakReference(session)
             val current: Handler? = this.handler as CallbackHandler?
             current?.removeCallbacksAndMessages(null)
+            clearPendingTaps()
             this.handler = CallbackHandler(this, handler.looper, 5)
         }
     }
@@ -222,26 +265,18 @@
     }
 
     /**
-     * Does nothing unless a tap is pending. Otherwise it cancels the timeout, then pauses if the
-     * state is 3 (taken as playing) and the actions share a bit with 0x202, or plays if not
-     * playing and the actions share a bit with 0x204. For example, state 3 with actions 0x200
-     * pauses, state 2 with 0x4 plays, and state 3 with only 0x4 does neither.
+     * Does nothing unless a press sequence is pending. Otherwise it cancels the timeout and acts on
+     * the one or two presses counted so far, taking state 3 as playing.
      */
     fun resolvePendingTapCompat(session: SessionImpl, handler: Handler) {
         if (awaitingDoubleTap) {
-            awaitingDoubleTap = false
+            val doubleTap = secondTapTaken
+            clearPendingTaps()
             handler.removeMessages(MSG_TAP_TIMEOUT)
             val state = session.playbackState()
             val actions = if (state == null) 0L else state.actions
             val playing = state != null && state.state == 3
-            val canPlay = (0x204L and actions) != 0L
-            if (playing && (actions and 0x202L) != 0L) {
-                onPause()
-                return
-            }
-            if (!playing && canPlay) {
-                onPlay()
-            }
+            finishTapSequence(doubleTap, actions, playing)
         }
     }
 
@@ -251,19 +286,33 @@
      */
     fun resolvePendingTap(session: LegacySession, handler: Handler) {
         if (awaitingDoubleTap) {
-            awaitingDoubleTap = false
+            val doubleTap = secondTapTaken
+            clearPendingTaps()
             handler.removeMessages(MSG_TAP_TIMEOUT)
             val state = session.playbackState
             val actions = if (state == null) 0L else state.actions
             val playing = state != null && state.state == 3
-            val canPlay = (0x204L and actions) != 0L
-            if (playing && (actions and 0x202L) != 0L) {
+            finishTapSequence(doubleTap, actions, playing)
+        }
+    }
+
+    /**
+     * Two presses skip to next if the actions allow it. One press pauses if playing and the actions
+     * share a bit with 0x202, or plays if not playing and they share a bit with 0x204. For example,
+     * state 3 with actions 0x200 pauses, state 2 with 0x4 plays, and state 3 with only 0x4 does
+     * neither.
+     */
+    private fun finishTapSequence(doubleTap: Boolean, actions: Long, playing: Boolean) {
+        if (doubleTap) {
+            if ((actions and ACTION_SKIP_TO_NEXT) != 0L) {
+                onSkipToNext()
+            }
+        } else if (playing) {
+            if ((actions and 0x202L) != 0L) {
                 onPause()
-                return
-            }
-            if (!playing && canPlay) {
-                onPlay()
-            }
+            }
+        } else if ((actions and 0x204L) != 0L) {
+            onPlay()
         }
     }
 
@@ -308,19 +357,9 @@
                                 resolvePendingTapCompat(session, handler)
                             } else {
                                 if (event.repeatCount == 0) {
-                                    if (awaitingDoubleTap) {
-                                        handler.removeMessages(MSG_TAP_TIMEOUT)
-                                        awaitingDoubleTap = false
+                                    advanceTapSequence(handler, controllerInfo) {
                                         val state = session.playbackState()
-                                        if (((if (state == null) 0L else state.actions) and 0x20L) != 0L) {
-                                            onSkipToNext()
-                                        }
-                                    } else {
-                                        awaitingDoubleTap = true
-                                        handler.sendMessageDelayed(
-                                            handler.obtainMessage(MSG_TAP_TIMEOUT, controllerInfo),
-                                            ViewConfiguration.getDoubleTapTimeout().toLong()
-                                        )
+                                        if (state == null) 0L else state.actions
                                     }
                                 } else {
                                     resolvePendingTapCompat(session, handler)
@@ -355,6 +394,7 @@
 
     open fun onRemoveQueueItem(description: ItemDescription) {}
 
+    /** Also called for a triple headset press if the session can skip to previous. */
     open fun onSkipToPrevious() {}
 
     companion object {
@@ -363,6 +403,10 @@
          * could outlive the tap it belongs to.
          */
         private const val MSG_TAP_TIMEOUT = 1
+
+        // Bits of the playback state's actions that decide what two and three presses do.
+        private const val ACTION_SKIP_TO_PREVIOUS = 0x10L
+        private const val ACTION_SKIP_TO_NEXT = 0x20L
 
         @JvmStatic
         fun runAll(group: ListenerGroup) {
